Controllers can only publish to the group they currently belong to. To reach another group, a controller has to reassign its own group, call `say`, and then put the old group back. One controller already does this to send into "records". It is clumsy. If publishing throws, the controller is left in the wrong group. Anyone else using the same controller during that window sees the temporary group.

Controllers should be able to send a single message to a named group while their own group stays the same. Plain `say(message)` should keep behaving exactly as it does now.

Today `say(Object message)` always publishes to the `group` field. When the message is already a `RedisMessage`, the method stamps a fresh message id on it and publishes it to `group`. Any other object is wrapped in a new `RedisMessage` whose group is set from `group`. The method then tries to convert the object to JSON so it can pull a "channel" out of it, and publishes the result to `group`. If the conversion fails with `FatalMappingException` or `JSONException` and the object is a `String`, the string itself becomes the channel and the message, and it is still published to `group`.

The only handle on the destination is the mutable `group` field. A controller that wants to address some other group must call `setGroup`, then `say`, then `setGroup` again with its original value. I know this is how the search controller reaches "records": it sets the group to "records", says its message, and sets the group back to "nodary-controller". That is three calls for something that is really one action.

Borrowing the group like this causes two concrete problems. First, in the `String` fallback inside the catch blocks, `publish` is called unguarded, so a runtime failure there escapes `say`. The caller's restoring `setGroup` never runs, and the controller is left pointing at the borrowed group. Second, controllers in this program are probably long-lived objects that servlets reach into. While the group is borrowed, anything else that calls `say` or `getGroup` on the same instance acts on the wrong group.

What I want is an overload, `say(Object message, String targetGroup)`. It does everything `say` does today, except that `targetGroup` replaces `group` wherever the destination is decided. The existing `say(Object)` then becomes a one-line delegation, `say(message, group)`. That keeps every current call site source-compatible and behaviourally identical. `say(redisMessage)`, `say(error)` and `say("Updating virtual entity.")` all still publish to the controller's own group, with the same channel and message as before.

The code suggests one alternative: keep the set-and-restore pattern but move it inside `LiveController`, wrapping it in try/finally. That would still mutate shared state for the length of the call, so the visibility problem for other users of the instance remains. I also considered a setter-free builder or a separate publishing helper class. That is more machinery than the job needs, because `ManagedRedisInstance.getInstance().publish` already takes the group as a plain argument. Passing the target straight through is the smallest change that removes the need to touch `group` at all.

Threading the target through the existing body shows how much the two catch blocks repeat each other. The `FatalMappingException` and `JSONException` handlers are the same apart from a blank line. Each checks for a `String`, sets channel and message, and publishes, or else prints the stack trace and "Unable to publish message.". Both publish calls need the new target. Rather than edit the same lines twice, I pull that shared tail into one private helper that takes the message, the target group, the half-built `RedisMessage` and the caught exception. Each catch block then calls it.

I keep two separate catch clauses instead of a multi-catch. I don't know what language level the build targets, and the file uses no multi-catch elsewhere. The output text, the stack trace printing and the order of operations stay exactly as they are now.

The helper stays private, so no other class gains anything to depend on. The new public surface is only the two-argument `say`. Subclasses that define their own `say` methods with other signatures, if any, are unaffected, since this is an overload and not a change to the existing signature.

One subtlety is the `RedisMessage` branch. Today it never touches the message's own group field; it only uses `group` as the publish argument. Account handling, for instance, sets `redisMessage.setGroup(this.getGroup())` itself before calling `say`. I leave that as it is. The overload publishes a `RedisMessage` to `targetGroup` without rewriting the group recorded inside it. A caller who hands over a prepared message to another group should set that field themselves, as they do now for their own group. Silently overwriting it would change what existing callers get in the one-argument path too, since it shares the body.

In the wrapped-object branch, the new `RedisMessage` is stamped with `targetGroup`. For the one-argument call that is `group`, the same value as today.

As for a null or empty target: `say(message, null)` behaves exactly as `say(message)` behaves today on a controller whose `group` is null. I don't add a fallback to the controller's own group. That would hide mistakes and is not what this task is about.

Consider a controller constructed with group "nodary-controller" calling `say("Updating virtual entity.")`. Under the present lines, the plain string fails JSON mapping, and whichever of the two exceptions surfaces lands in a catch block. The message is published to "nodary-controller" with channel "Updating virtual entity." and the same string as its message. Under the new lines the result is exactly the same, because the call delegates with `group` and the helper does what both catch blocks did.

Now the same controller calls `say("Updating virtual entity.", "records")`. The published `RedisMessage` carries group "records", channel "Updating virtual entity.", and goes to "records". Afterwards `getGroup()` still returns "nodary-controller", because the field was never assigned. The search controller's set/say/reset dance can collapse into a single call later, though I leave that caller alone here.

Apart from the method itself, I also update the comments that describe the destination. The `group` field's comment says only "The instance group.". It should now say that this group is the default target of `say(Object)`. The setter's comment should note that changing the group changes where the one-argument `say` publishes. The old javadoc on `say` becomes the javadoc of the delegating method, with a note that it addresses the controller's own group. The new overload gets its own javadoc for both parameters.

For tests, I want to pin down a few things with a stubbed or captured publisher. First, `say(msg, "records")` publishes to "records" while `getGroup()` is unchanged before and after. Second, `say(msg)` still publishes to the controller's own group. Third, a `String` message that fails mapping ends up with itself as the channel on the target group. Fourth, a non-string object that fails mapping still prints "Unable to publish message." and publishes nothing. Fifth, a `RedisMessage` gets a fresh message id and keeps whatever group field the caller set. A test that mixes calls to two different groups on one instance would show that the previous group juggling is no longer needed.

@@ -32,7 +32,7 @@
     private Label name;
 
     /**
-     * The instance group.
+     * The instance group; also the default target of {@link #say(Object)}.
      */
     private String group;
 
@@ -91,6 +91,9 @@
 
     /**
      * Sets the current instance group name.
+     * <p/>
+     * This also changes where {@link #say(Object)} publishes; use
+     * {@link #say(Object, String)} to reach another group without changing it.
      *
      * @param group the new group value.
      */
@@ -99,22 +102,37 @@
     }
 
     /**
-     * Sends a message through the current chain.
+     * Sends a message through the current chain, addressed to this
+     * controller's own group.
      *
      * @param message the message to send.
      */
     public void say(Object message) {
+        say(message, group);
+    }
+
+    /**
+     * Sends a message to the given group without changing the group this
+     * controller belongs to.
+     * <p/>
+     * A {@link RedisMessage} is published as is; its own group value is left
+     * for the caller to set.
+     *
+     * @param message     the message to send.
+     * @param targetGroup the group to publish the message to.
+     */
+    public void say(Object message, String targetGroup) {
         if (message instanceof RedisMessage) {
             ((RedisMessage) message).setMessageId(UUID.randomUUID().toString());
             try {
-                ManagedRedisInstance.getInstance().publish(group, (RedisMessage) message);
+                ManagedRedisInstance.getInstance().publish(targetGroup, (RedisMessage) message);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         } else {
             RedisMessage redisMessage = new RedisMessage();
 
-            redisMessage.setGroup(group);
+            redisMessage.setGroup(targetGroup);
             redisMessage.setMessageId(UUID.randomUUID().toString());
 
             try {
@@ -127,27 +145,32 @@
                 }
 
                 redisMessage.setMessage(message);
-                ManagedRedisInstance.getInstance().publish(group, redisMessage);
+                ManagedRedisInstance.getInstance().publish(targetGroup, redisMessage);
             } catch (FatalMappingException e) {
-                if (message instanceof String) {
-                    redisMessage.setChannel((String) message);
-                    redisMessage.setMessage(message);
-                    ManagedRedisInstance.getInstance().publish(group, redisMessage);
-                } else {
-                    e.printStackTrace();
-                    System.out.println("Unable to publish message.");
-                }
+                sayAsText(message, targetGroup, redisMessage, e);
             } catch (JSONException e) {
-
-                if (message instanceof String) {
-                    redisMessage.setChannel((String) message);
-                    redisMessage.setMessage(message);
-                    ManagedRedisInstance.getInstance().publish(group, redisMessage);
-                } else {
-                    e.printStackTrace();
-                    System.out.println("Unable to publish message.");
-                }
+                sayAsText(message, targetGroup, redisMessage, e);
             }
         }
     }
+
+    /**
+     * Publishes a message that could not be mapped to JSON, using the message
+     * itself as the channel when it is a plain string.
+     *
+     * @param message      the original message.
+     * @param targetGroup  the group to publish the message to.
+     * @param redisMessage the prepared Redis message.
+     * @param cause        the mapping failure.
+     */
+    private void sayAsText(Object message, String targetGroup, RedisMessage redisMessage, Exception cause) {
+        if (message instanceof String) {
+            redisMessage.setChannel((String) message);
+            redisMessage.setMessage(message);
+            ManagedRedisInstance.getInstance().publish(targetGroup, redisMessage);
+        } else {
+            cause.printStackTrace();
+            System.out.println("Unable to publish message.");
+        }
+    }
 }
